The banner task handles an unrecognised ad source silently. The constructor builds no view, and load() then returns without sending a request or reporting anything. The task is left hanging after the base load has started it, and nothing tells the caller why no banner ever arrives.

Such a source should fail at once through the normal error path with a clear invalid-request code. The loading logic should also be reorganised so the narrow-screen rejection and the per-source view setup are easy to follow. Sources that work today must keep their current behaviour.

Today the constructor branches on isAdmobSource() and isAdxSource() and builds an AdView or a PublisherAdView. Each view gets the task data's id as its unit id, the BANNER size and the shared adListener. If neither predicate matches, both fields stay null. load() calls super.load() first, then compares the screen width with dip2px(330.0F) and fails with 10086 on narrow screens. After that it branches on the source again to send a request. For an unrecognised source, that last branch matches nothing, so the method just returns.

That silent return is the real gap. super.load() has already run, so the base class has probably moved the task into a loading state and is waiting for a callback. No callback ever comes from a view that doesn't exist, and nothing else in load() reports failure. The task either waits for some timeout elsewhere or stays stuck, and the caller gets no reason. The class header even records this as expected: "load then sends nothing". For a task the factory builds straight from ad data, where the source is just a string, that outcome is wrong. A mistyped or newly introduced source name should surface as an error, not as a banner that never shows.

I want every call to load() to end in one of two ways. Either a request goes out on a real view, or adListener receives a failure. The narrow-screen path already follows this rule. It calls adListener.onAdFailedToLoad directly with a fixed code and returns, and that probably makes BannerAdListener drive the task down its ordinary error path. I'll use the same mechanism for the unsupported source, so no new error route is needed. The task's failure handling stays in one place, in the listener.

For the code, I'll use the SDK's own com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST rather than inventing another magic number beside 10086. An unknown source is a request that cannot be formed, and that is what the constant means. Anything downstream that already interprets SDK error codes will read it correctly. The file already refers to the ads view and request classes by fully qualified name, so I'll reference the constant the same way and add no import.

While I'm in load(), the narrow-screen rejection should read as a named rule rather than inline arithmetic. I'll move the 330.0F threshold into a constant, MIN_SCREEN_WIDTH_DP, and 10086 into ERROR_CODE_SCREEN_TOO_NARROW. The comparison goes into a small isScreenTooNarrow() helper. The comparison itself must stay exactly as it is: strictly less than, screen width in pixels against dip2px of the threshold. So a screen exactly 330 dp wide still loads. The reported code stays 10086 as well, because BannerAdListener or its consumers may rely on that value.

The constructor also repeats the same four-step setup for each view type. I'll pull that into createAdmobView(String) and createAdxView(String). Each builds its view from ContextUtils.application, sets the unit id, the size (setAdSize for AdMob, setAdSizes for the publisher view, as now) and adListener, then returns it. The constructor just assigns whichever one the source selects. The field initializer for adListener still runs before the constructor body, so the helpers see a non-null listener, as the existing comment on that field promises. The branch order and the resulting field values are the same as before.

Another option would be to throw from the constructor when the source is unsupported. But GoogleTaskFactory constructs the task with a plain new GoogleBannerAdTask(adData), and throwing there would change what that call does and could break task scheduling higher up. Reporting at load() time keeps construction unchanged and routes the problem through the channel callers already watch. isLoaded() and getAdView() need no change. An unsupported source still has no view, isLoaded() still returns false for it, and getAdView() still returns null, which its comment already states.

Order inside load() matters for edge cases. super.load() still runs first for every outcome. The width check still comes before the source check. So on a narrow screen an unsupported source reports 10086, not the invalid-request code, just as a supported source does on that screen. In the request branch, admobView and adxView are non-null whenever their predicate matches, since the constructor built them under the same predicates. Only the new else branch changes behaviour.

Take two examples. First, a task whose source isAdmobSource() accepts, on a 360 dp screen. Today super.load() runs, the width check passes, and admobView.loadAd is called with a fresh AdRequest. Afterwards exactly the same happens. Second, a task whose source matches neither predicate, on the same screen. Today super.load() runs, the width check passes, neither branch matches, and load() returns with no callback at all. Afterwards adListener.onAdFailedToLoad is called with the SDK's invalid-request code, and the task goes down its normal failure path. On a 320 dp screen both tasks report 10086, before and after, because the width check comes first.

The header comment has to change. It currently says that a source matching neither option makes load send nothing, which will no longer be true. It should say that such a task fails at load time with an invalid-request code. The comment above the width check mentions 330 dp, and I'll point it at the constant instead. The note about the base load running before the check is widened to cover every rejection, because the unsupported-source failure also happens after super.load().

A test should check four things. A task with an unrecognised source receives exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and no loadAd call. A narrow screen still yields 10086 whatever the source. Supported sources still call loadAd on their own view type. Construction with an unknown source still succeeds and leaves getAdView() null.

@@ -2,7 +2,8 @@
  * Banner task that builds either an AdMob AdView or a PublisherAdView, chosen by the task's
  * source, and routes the view's events through BannerAdListener back to this task. load sends the
  * request on whichever view exists, isLoaded reports readiness, and getAdView exposes the view. A
- * source matching neither option builds no view, so load then sends nothing.
+ * source matching neither option builds no view, so load then reports an invalid-request failure
+ * through the listener instead of sending anything.
  */
 package com.zenveno.monetization;
 
@@ -18,6 +19,12 @@
 
 public class GoogleBannerAdTask extends GoogleBannerBaseTask {
 
+    /** Screens narrower than this width, in dp, cannot show the banner and send no request. */
+    private static final float MIN_SCREEN_WIDTH_DP = 330.0F;
+
+    /** Failure code reported through the listener when the screen is too narrow. */
+    private static final int ERROR_CODE_SCREEN_TOO_NARROW = 10086;
+
     private com.google.android.gms.ads.AdView admobView;
     private com.google.android.gms.ads.doubleclick.PublisherAdView adxView;
 
@@ -31,16 +38,27 @@
         super(taskData);
 
         if (isAdmobSource()) {
-            admobView = new com.google.android.gms.ads.AdView(ContextUtils.application);
-            admobView.setAdUnitId(taskData.getId());
-            admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            admobView.setAdListener(adListener);
+            admobView = createAdmobView(taskData.getId());
         } else if (isAdxSource()) {
-            adxView = new com.google.android.gms.ads.doubleclick.PublisherAdView(ContextUtils.application);
-            adxView.setAdUnitId(taskData.getId());
-            adxView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
-            adxView.setAdListener(adListener);
+            adxView = createAdxView(taskData.getId());
         }
+    }
+
+    private com.google.android.gms.ads.AdView createAdmobView(String adUnitId) {
+        com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(ContextUtils.application);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        view.setAdListener(adListener);
+        return view;
+    }
+
+    private com.google.android.gms.ads.doubleclick.PublisherAdView createAdxView(String adUnitId) {
+        com.google.android.gms.ads.doubleclick.PublisherAdView view =
+                new com.google.android.gms.ads.doubleclick.PublisherAdView(ContextUtils.application);
+        view.setAdUnitId(adUnitId);
+        view.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
+        view.setAdListener(adListener);
+        return view;
     }
 
     @Override
@@ -87,22 +105,29 @@
 
     @Override
     public void load() {
-        // The base load runs before the width check, so even a banner rejected for width goes
-        // through it.
+        // The base load runs before any check, so even a banner rejected for width or for its
+        // source goes through it.
         super.load();
 
-        // Screens narrower than 330 dp send no request. The listener's failure callback is called
-        // directly with a fixed code, which sends the task down its normal error path.
-        if (ScreenUtil.getScreenWidth(ContextUtils.application) < ScreenUtil.dip2px(330.0F)) {
-            adListener.onAdFailedToLoad(10086);
+        // Screens narrower than MIN_SCREEN_WIDTH_DP send no request. The listener's failure callback
+        // is called directly with a fixed code, which sends the task down its normal error path.
+        if (isScreenTooNarrow()) {
+            adListener.onAdFailedToLoad(ERROR_CODE_SCREEN_TOO_NARROW);
             return;
         }
 
         if (isAdmobSource()) {
-
             admobView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         } else if (isAdxSource()) {
             adxView.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
+        } else {
+            // No view was built for this source, so no callback would ever arrive; fail through the
+            // same listener path instead of leaving the task waiting.
+            adListener.onAdFailedToLoad(com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
+
+    private boolean isScreenTooNarrow() {
+        return ScreenUtil.getScreenWidth(ContextUtils.application) < ScreenUtil.dip2px(MIN_SCREEN_WIDTH_DP);
+    }
 }
